The player tests cover only the paths where playback goes well. Several failure and back-out paths have no checks:
- what an error does when smart open is off;
- what happens when the only source of a channel fails under smart open;
- whether the player stays on the failed path without starting another screen;
- whether dismissing the source popup starts anything;
- whether cancelling the web player's back dialog really keeps it open.

These are the branches a viewer hits when a stream breaks or they change their mind, so they should be pinned down next to the happy paths.

Each test follows one path to success. One row plays at once and a two-source row offers a popup. The player's panels switch sources and channels, and a web source hands over to the web player. The only failure covered is in `errorWithSmartOpenPlaysTheNextSource`, and only partly. It fires the error listener twice. It checks that the first error moves the surface from `http://live.example/cctv1/index.m3u8` to `http://live.example/hls/cctv1.m3u8`, and that the second error leaves the toast "连接失败". After that toast nothing is checked. A player that moved on to some other path, or that started another screen after the last source failed, would still pass.

Most failure branches of playback are not tested at all.

First, smart open is off by default. `severalSourcesOfferTheChoice` shows the popup without touching `TvConfig`, so the default is plainly off. With it off, only the chosen source should ever be tried, and an error should end with the failure toast while the surface keeps that source.

Second, smart open can be on for a channel that has a single source. Row 1, CCTV-2, plays `http://live.example/hls/cctv2.m3u8`. Its first source is also its last, so by the existing comment ("an error on the last one shows the failure toast") one error should give the toast straight away, with no step to another source.

Third, in `severalSourcesOfferTheChoice` the popup appears, but the test never checks that the player has not been started yet. A row that started the player and also showed the popup would pass, because `startNext` only looks at the intent after the item click. A user who dismisses the popup without choosing should get no player at all, and nothing checks that.

Fourth, the web player test checks the back key only on the confirm side. Back leaves the screen open and `ok()` finishes it. A dialog whose negative button also finished the screen would go unnoticed. Nothing shows that the page is still the same after a cancel.

I want one consistent description of "a failure happened and playback stayed put", shared by every failure case. The three facts are:
- the latest toast is "连接失败";
- the surface path is still the failed source;
- `shadowOf(player).getNextStartedActivity()` gives nothing.

I put these in a small private static helper next to `waitForPath`, because that is where the other player checks live. Its failure message check is the same comparison the smart-open test makes today. That test can call the helper at its end without losing its toast check; it only gains the two other facts.

I considered polling with `waitFor` for the unchanged path instead of a direct comparison. Polling for a value that is already there proves nothing about staying. A direct read right after the error at least shows the path was not replaced by the time the toast appeared. The existing test reads the toast right after `onError` with no waiting, which suggests the error handling runs synchronously on the UI thread. A direct read therefore fits. For the "no new screen" check I use `assertEquals(null, ...)`, as `channelsThatCannotPlayOnlyWarn` already does, so no new static import is needed.

For the smart-open-off case I go through the popup the same way `playerSwitchesSourceAndChannel` does. I pick item 0 and wait for `http://live.example/cctv1/index.m3u8`, then fire the error. Under the new test this ends on the failure helper with that same path, where under smart open it would have moved on to `http://live.example/hls/cctv1.m3u8`. That contrast is the point of the test.

The test then goes one step further, into recovery. It opens the source panel with `player_btn_source`, clicks row 1 of `player_source_listview`, and waits for `http://live.example/hls/cctv1.m3u8`. The previous test already shows this panel path works, so I am only asking that it still works after a failure. That is what a viewer would do next.

For the single-source case I set smart open through `TvConfig.setSmartOpenSource` before `cctv()` opens the list, as the existing smart-open test does. Then I click row 1 and wait for the CCTV-2 path. One error should end on the failure helper with `http://live.example/hls/cctv2.m3u8`.

The dismissal case clicks row 0, then calls `dismiss()` on whatever `latestPopup()` returns. The file already calls `getContentView()` on that object, so it is probably a `PopupWindow` and has `dismiss()`. The test then asserts that the channels screen started nothing. In `severalSourcesOfferTheChoice` itself I add the same null check just before the item click. That sharpens the existing test without changing what it asserts afterwards, and `startNext` still finds the player intent started by the click.

For the web player I reach the dialog's negative button. The file already names classes by fully qualified name, such as `org.robolectric.RuntimeEnvironment` and `android.webkit.WebView`. So I write `org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()` in the same style. `ok()` in the shared base probably does the same with the positive button, but that still has to be checked.

After cancelling, the web player must not be finishing. `assertWebPlayerOfDftv` must still hold: the label "东方卫视" and the last loaded url ending in `?dftv` are unchanged. Then back is pressed again and `ok()` finishes the screen, exactly as before. The original assertions therefore still run in the original order, with the cancel round placed before `ok()`.

The header comment describes what the file covers, so it gets one more sentence naming these cases. Otherwise it would understate the file. The comment inside `errorWithSmartOpenPlaysTheNextSource` stays true as written.

No production names change and no helper from the shared base is redefined. The new tests rely only on `cctv()`, `dftvSource`, `click`, `latestPopup`, `startNext`, `waitForPath` and the shadows the file already reaches. If any of these expectations fails against the current player, that is exactly what the tests are for. Each one states behaviour that the existing comments already imply.

@@ -3,7 +3,9 @@
  * warns with a toast. Video paths are set off the UI thread, so each check polls the VideoView
  * shadow through waitFor until the expected path appears. Inside the player, the source and
  * channel panels switch streams, and a web source hands over to the web player. With smart open
- * on, an error moves playback to the next source.
+ * on, an error moves playback to the next source. Without it, or on the last source, an error only
+ * shows the failure toast: the surface keeps its path and no other screen starts. Dismissing the
+ * source popup starts nothing, and cancelling the web player's back dialog keeps it open.
  */
 package zenrilin.easytv;
 
@@ -46,6 +48,14 @@
 		waitFor(() -> path.equals(video(player).getVideoPath()));
 	}
 
+	private static void assertFailedOn(PlayerActivity player, String path) {
+		// A failure shows the toast, leaves the surface on the source that failed and starts no
+		// other screen.
+		assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(path, video(player).getVideoPath());
+		assertEquals(null, shadowOf(player).getNextStartedActivity());
+	}
+
 	@Test
 	public void channelWithOneSourcePlaysAtOnce() {
 		TvChannelsActivity channels = cctv();
@@ -68,9 +78,20 @@
 		// player. Choosing item 1 plays the second source.
 		ListView menu = (ListView) latestPopup().getContentView();
 		assertEquals(2, menu.getAdapter().getCount());
+		// Until a source is chosen the player is not started.
+		assertEquals(null, shadowOf(channels).getNextStartedActivity());
 		menu.performItemClick(null, 1, 1);
 		PlayerActivity player = startNext(channels, PlayerActivity.class);
 		waitForPath(player, "http://live.example/hls/cctv1.m3u8");
+	}
+
+	@Test
+	public void dismissingTheSourceChoiceStartsNothing() {
+		TvChannelsActivity channels = cctv();
+		click((ListView) channels.findViewById(R.id.tvchannels_list), 0);
+		// Closing the popup without a choice leaves the user on the channel list.
+		latestPopup().dismiss();
+		assertEquals(null, shadowOf(channels).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,7 +161,35 @@
 		video(player).getOnErrorListener().onError(null, 1, 0);
 		waitForPath(player, "http://live.example/hls/cctv1.m3u8");
 		video(player).getOnErrorListener().onError(null, 1, 0);
-		assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+		assertFailedOn(player, "http://live.example/hls/cctv1.m3u8");
+	}
+
+	@Test
+	public void errorWithSmartOpenOnTheOnlySourceWarns() {
+		// Row 1 has a single source, so with smart open on its first error is already the last.
+		TvConfig.setSmartOpenSource(org.robolectric.RuntimeEnvironment.getApplication(), true);
+		TvChannelsActivity channels = cctv();
+		click((ListView) channels.findViewById(R.id.tvchannels_list), 1);
+		PlayerActivity player = startNext(channels, PlayerActivity.class);
+		waitForPath(player, "http://live.example/hls/cctv2.m3u8");
+		video(player).getOnErrorListener().onError(null, 1, 0);
+		assertFailedOn(player, "http://live.example/hls/cctv2.m3u8");
+	}
+
+	@Test
+	public void errorWithoutSmartOpenKeepsTheChosenSource() {
+		// Smart open is off by default, so the source picked in the popup is the only one tried.
+		TvChannelsActivity channels = cctv();
+		click((ListView) channels.findViewById(R.id.tvchannels_list), 0);
+		((ListView) latestPopup().getContentView()).performItemClick(null, 0, 0);
+		PlayerActivity player = startNext(channels, PlayerActivity.class);
+		waitForPath(player, "http://live.example/cctv1/index.m3u8");
+		video(player).getOnErrorListener().onError(null, 1, 0);
+		assertFailedOn(player, "http://live.example/cctv1/index.m3u8");
+		// The other source can still be picked by hand from the panel after the failure.
+		player.findViewById(R.id.player_btn_source).performClick();
+		click((ListView) player.findViewById(R.id.player_source_listview), 1);
+		waitForPath(player, "http://live.example/hls/cctv1.m3u8");
 	}
 
 	/** Picks a source of 东方卫视, whose first source is a web one, in the local channels. */
@@ -189,6 +238,14 @@
 		// is clicked.
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(web.isFinishing());
+		// Cancelling the dialog keeps the web player on the same page.
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(web.isFinishing());
+		assertWebPlayerOfDftv(web);
+		// Back then asks again, and confirming finishes the screen.
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(web.isFinishing());
 		ok();
 		assertTrue(web.isFinishing());
 	}
